Kept beam copies are meant to be numbered after the live beams, so that they never share an index with a live beam. This only holds at the moment a copy is taken. If the number of live beams changes later, the kept copies keep their old indices and can collide with the new live beams. This happens when the oscilloscope switches to more channels, or when a beam provider installs a new set of beams. Kept copies should always stay numbered directly after whatever live beams currently exist.

`keepBeam` gives each clone the index `beams.length + keptBeams.size()`. Because the clone is added right after its index is set, the kept copies end up numbered `beams.length`, `beams.length + 1`, and so on. The comment above that line describes this rule. The beam index is probably what tells beams apart when they are drawn, for example by colour, so a collision with a live beam would make the two look alike.

The rule is only applied once, at copy time. Two operations later replace the live array without touching `keptBeams`.

The first is the private `initBeams(int)`, which allocates a new array and hands it to the beam provider. It runs through `setNumberOfBeams` and the public `initBeams()`. The oscilloscope calls `setNumberOfBeams(MAX_CHANNELS)`.

The second is `setBeams(Beam...)`, which simply swaps in a new array. A constellation option, for instance, calls it with its own beams.

After either call, `beams.length` can differ from the value used when the copies were numbered.

A concrete case shows the problem. With one live beam, keeping twice gives kept indices 1 and 2. If the number of beams then becomes 4, the live beams occupy 0 to 3, and both kept copies now share indices with live beams 1 and 2. With the intended rule they would be 4 and 5.

I see two ways to fix this. One is to compute the index lazily at draw time. But `Beam` carries its index through `setI`, and the draw loop just calls `beam.draw(g)`, so that would mean changing `Beam` itself. The simpler way stays inside this class: whenever the live array is replaced, walk `keptBeams` in order and set each copy's index to `beams.length + j`.

This formula gives exactly the same numbers as `keepBeam` already assigns when nothing has changed in between, so the existing numbering is not disturbed. I keep `keepBeam` as it is and put the walk into one small private helper. I call the helper from the end of `initBeams(int)` and from `setBeams`.

The provider probably calls `setBeams` on this object while `initBeams(int)` is running. In that case the helper runs twice. That is harmless, because the second pass writes the same values. Calling it at the end of `initBeams(int)` as well covers providers that fill the slots of the fresh array in place instead of replacing it. The helper only reads `beams.length`, so null slots in the fresh array do not matter to it.

During construction `keptBeams` is already an empty list, because field initialisers run before the constructor body. The helper is then a no-op.

The oscilloscope also adds pasted beams straight into `keptBeams`. Those copies are now renumbered too on the next change of the live beams, which fits the same rule.

I also extend the class comment so the rule is stated where the lifecycle is described.

A test should keep one beam, change the number of beams to 4, and check that the kept copy reports index 4. A second test should keep two beams and then call `setBeams` with three beams, expecting indices 3 and 4. A third should check that calling `keepBeam` with no count change still yields `beams.length + keptBeams.size()` as before.

@@ -23,6 +23,9 @@
  * Call keepBeam to keep a copy of the current beams on screen.
  * 
  * Call removeKeptBeam to remove all kept copies.
+ * 
+ * Kept copies are always numbered directly after the live beams, also after the number of live
+ * beams has changed.
  * 
  * Call transform if X or Y axis changes.
  */
@@ -60,6 +63,7 @@
     private void initBeams(int numberOfBeams) {
         this.beams = new Beam[numberOfBeams];
         params.getBeamProvider().setBeams(this);
+        renumberKeptBeams();
     }
 
     // New point on beams
@@ -117,5 +121,16 @@
 
 	public void setBeams(Beam... beams) {
 		this.beams = beams;
+		renumberKeptBeams();
+	}
+
+	/**
+	 * Numbers the kept copies after the current live beams, in the order they were kept, so that
+	 * no kept copy shares an index with a live beam after the live beams have been replaced.
+	 */
+	private void renumberKeptBeams() {
+		for (int j = 0; j < keptBeams.size(); j++) {
+			keptBeams.get(j).setI(beams.length + j);
+		}
 	}
 }
